While a batch delete is running, a single press of the back key stops it at once, so an accidental tap leaves the batch half done. Screens that open this dialog should be able to ask for a second back press within a short time, with the screen's own hint text shown after the first. Screens that do not ask for this must keep today's single-press behaviour.

In onKeyDown, any KEYCODE_BACK event whose action is ACTION_DOWN goes straight to cancelDelete(). Nothing separates a deliberate press from a stray one, and a screen that opens the dialog has no say in it. A batch delete is an awkward thing to interrupt by accident: some items are probably gone already and the rest remain, so the user has to work out what is left and start again.

I want this to be opt-in, because MainActivity and MainStrangerActivity both build the dialog with the three-argument constructor and call show(), and they should see no difference. A setter that takes the hint text does this without a second constructor. A null hint means the option is off, so one value carries both the switch and the wording. Taking the text from the screen also keeps an untranslated sentence out of this class. Ignoring the back key entirely would be simpler, but it takes away an exit people expect. Writing the hint into the progress text is no good either, since the next progress update would probably overwrite it, so I use a Toast.

The timing comes from the key event itself. With a hint set, a press at event time 10000 calls cancelDelete() today; with the option on it shows the hint and is consumed. A second press at 11200 is 1200 ms later, inside the 2000 ms window, and cancels. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press and the hint appears again. A gap of exactly 2000 ms also asks again. Without a hint, the press at 10000 cancels as it does now.

Two details need care. The platform's Dialog has its own back handling, which begins in the super call and can close the dialog on key up. If the first press still reached super, the dialog could vanish while the batch carried on, so onKeyDown has to return true for an unconfirmed press. The comment saying the key is always passed on must change accordingly. The other detail is a held key: Android delivers repeated down events with a repeat count above zero, and one at 10500 would otherwise pass for the second press. Repeats are therefore never a confirmation, and they do not move the remembered time.

A test should pin down the default first: with no hint, one back press cancels. With a hint, it should check that one press leaves the batch running and the dialog open, that two presses 1200 ms apart cancel, that two presses 2500 ms apart do not, and that a long hold does not. Passing null after a hint should bring back the single press. Starting the remembered time at minus the window means even an event at time 0 is treated as a first press, which helps with synthetic events.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sg.valdatra.R;
 import com.dramelix.util.Logger2;
@@ -55,6 +56,33 @@
 		totalNum = num;
 		this.isShowing = true;
 		this.sourceActivity = sourceActivity;
+	}
+
+	/** A second back press must come less than this long after the first to cancel the batch. */
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+	private String backConfirmHint = null;
+	private long lastBackTime = -BACK_CONFIRM_WINDOW_MS;
+
+	/**
+	 * Makes the back key cancel the batch only on a second press shortly after the first. The
+	 * first press shows the hint. With null, the default, a single press cancels.
+	 */
+	public void setBackConfirmHint(String hint) {
+		this.backConfirmHint = hint;
+	}
+
+	private boolean isBackConfirmed(KeyEvent event) {
+		// Repeats from a held key are not a second press.
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - lastBackTime;
+		lastBackTime = event.getEventTime();
+		if (elapsed < BACK_CONFIRM_WINDOW_MS) {
+			return true;
+		}
+		Toast.makeText(getContext(), backConfirmHint, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -232,10 +260,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger2.info("MultiDelDialog", "onKeyDown keyCode = " + keyCode + " event = " + event);
-		// Only the down event of the back key cancels. The key is still passed to super, so the
-		// default back handling runs too.
+		// Only the down event of the back key cancels. The key is then still passed to super, so
+		// the default back handling runs too. An unconfirmed press is consumed here, because that
+		// default handling would close the dialog while the batch goes on.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (backConfirmHint != null && !isBackConfirmed(event)) {
+				return true;
+			}
 			Logger2.info("MultiDelDialog", "onKeyDown 1 keyCode = " + keyCode + " event = " + event);
 			Logger2.info("MultiDelDialog", "onKeyDown click cancel");
 			cancelDelete();
